Audio downloads for the recommended columns are written straight into the file the player treats as cached. While a download runs, or after one is cut off by a dropped connection or a killed process, a half-written file sits under the news id. The next conversion marks it as cached, and nothing ever fetches it again. A server reply with an empty body leaves a zero-byte "cached" file the same way. An item should count as downloaded only when its complete audio is on disk. Interrupted or empty downloads should leave nothing behind that looks cached, so they are retried later.

At present convertData decides whether a news item is cached with nothing more than f.exists() on PATH_CACHE_AC plus the news id. If the file exists, the PlayItem gets dstate 1 and no download is queued. If it does not exist and the id is not already in MyApplication._dQueue, a GetAudioDataTask is queued. Existence is the only signal, so the cache is correct only if every file under that name is complete.

GetAudioDataTask breaks that assumption. On a 200 reply it opens a FileOutputStream on the final path before reading a single byte, then copies the body in 2048-byte chunks. From the first write until the copy ends, the cache name holds a partial file. The failure paths delete that file when an exception is caught or the status is not 200, but three situations slip through. The first is a conversion that runs while a download is still in progress: the file already exists, so the item is marked dstate 1 and played as if complete. The second is a process that dies mid-copy, because no catch or finally runs and the partial file stays under the cache name for good. Every later conversion sees it exist and never queues it again. The third is a body that ends early without an exception. The loop only stops on read returning -1, and the result is never compared with the announced length. Whether a short body throws depends on the HTTP stack, so probably not every truncation surfaces as an exception.

There is also the empty case. A 200 reply with a zero-length body makes the current code create the file, write nothing, flush and return normally. A zero-byte file now exists under the id and counts as cached from then on.

Take a concrete example. Say a reply announces 500000 bytes and the copy has written 200000 when a second GetTodayReccolumnXmlTask converts the same column. Under the present lines f.exists() is true, so that item gets dstate 1 with a 200000-byte file behind it. If the app is killed at that moment, the 200000-byte file is permanent. Under the new lines the bytes go to the id plus ".part". The cache name does not exist yet, and the id is still in _dQueue, so the second conversion gives dstate 0 and queues nothing. After a kill, the next conversion finds no cached file and queues the id again. The new FileOutputStream on the part file truncates whatever the killed run left there.

The fix is to write each download to a sibling file and move it onto the cache name only once it is known to be complete. I add a PART_SUFFIX constant and open the FileOutputStream on path plus that suffix. I count the bytes written and read the entity's content length up front, which needs an import of HttpEntity from the same HTTP library the file already uses. A download counts as complete only if at least one byte arrived and, when the length is known (not negative), the count matches it exactly. Anything else is logged with the same saveFileToLocal prefix the task already uses and treated as a failure.

The move happens after the finally block has closed the streams, because renaming a file that is still open for writing is asking for trouble. For the same reason I split the existing close block in two. Today one try covers both closes, so an exception from in.close() would skip out.close(). Now the input is closed on its own, and if closing the output throws, the download is marked incomplete. A failed close on the output may mean buffered data never reached the disk.

The move goes through a small helper, moveIntoCache. It deletes any older file under the target name first and then renames the part file onto it. It returns false if either step fails, and in that case the part file is deleted like any other failure. Deleting first matters for the zero-byte files that older runs may have left. Those now count as not cached, so the id gets queued again, and the fresh download has to replace them. renameTo within one directory is atomic on the platform's file system, but the older file is deleted first, so at any moment the cache name holds the old content, nothing, or the complete new content.

I also considered keeping the direct write and relying on _dQueue, so that convertData would skip any id that is still queued. That covers the in-progress window but does nothing for a killed process, because the queue lives in memory and the partial file outlives it. It also does nothing for the empty or short body. Writing elsewhere and moving on completion covers all of these with one rule.

On the reading side, convertData now calls isCachedAudio, which requires a regular file with a length above zero. New downloads can no longer produce an empty or partial file under the cache name, so this check exists mainly for files left by earlier runs. A zero-byte file becomes dstate 0 and, when isDownload is true, is queued for download. Partial files from before this change cannot be told apart from complete ones, and I accept that. The .part files never match the cache name, because the name is built from the id alone. If the app dies mid-download, the part file is overwritten by the next attempt for the same id.

Several things deliberately stay as they are. The status check, the timeouts, the headers, the dequeue on every exit and message 14 after every attempt that reached the network all stay. The comment above message 14 still holds, because the message is sent after the move, whether or not the download succeeded.

One behaviour does change on failure. The old code deleted whatever file sat at the cache name. The new code never touches the cache name unless the move succeeds. For a fresh id nothing is there anyway. For a stale empty file, the file stays until a later download succeeds, which is harmless since it no longer counts as cached.

Comments that describe the old behaviour have to be corrected. This includes the header paragraph's description of what GetAudioDataTask writes, the javadoc on the task, the timeout comment that says the catch deletes the partial file, and the comment above the cached check in convertData. The remark in the non-200 branch about removing partial files goes away, because the cleanup now happens in one place after the streams are closed.

A test should check four cases. A 200 reply whose body ends before its content length leaves no file under the id and no part file. An empty 200 body likewise leaves nothing, and a later conversion queues the id again. A complete body ends up under the id with its full length and no part file remains. A zero-byte file already under the id gives dstate 0 and is replaced by the next successful download. Two concurrent conversions during a slow download should both report dstate 0 for that item.

@@ -5,8 +5,9 @@
  * internal file "recommend_columns". Either path falls back to the other source when it yields
  * nothing. The XML is parsed, and only columns whose id matches a subscribed column are kept. Each
  * news item becomes a PlayItem. Audio that is not yet cached is queued on MyApplication._dQueue
- * and fetched by GetAudioDataTask, which writes the file, signals the activity and removes the id
- * from the queue.
+ * and fetched by GetAudioDataTask, which writes the body to a temporary part file, moves it onto
+ * the cache name only once it is complete, signals the activity and removes the id from the
+ * queue.
  */
 package com.talvotia.listen_news.core.task;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -207,10 +209,11 @@
                     String nid=_news.getId();
                     //检查本地是否有文件 cache
                     int dstate=0;
-                    // A news item counts as cached (dstate 1) only if a file named by its id
-                    // exists under PATH_CACHE_AC.
+                    // A news item counts as cached (dstate 1) only if a non-empty file named by
+                    // its id exists under PATH_CACHE_AC. Downloads are moved onto that name only
+                    // when complete, so an empty file can only be a leftover and is fetched again.
                     File f=new File(MyConstants.PATH_CACHE_AC+File.separator+nid);
-                    if(f.exists()){
+                    if(isCachedAudio(f)){
                     	dstate = 1;
                     }else{
                         // The queue check stops a second download of an id whose fetch is still
@@ -253,8 +256,34 @@
     }
 
     /**
-     * Downloads one audio file into the cache. Every exit path removes the id from
-     * MyApplication._dQueue, so convertData may queue it again later.
+     * Suffix of the sibling file an audio download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX=".part";
+
+    /**
+     * A cache entry counts only if it is a regular, non-empty file. Completed downloads are
+     * moved into place whole, so this mainly rejects empty files left by earlier runs.
+     */
+    private static boolean isCachedAudio(File f){
+        return f.isFile()&&f.length()>0;
+    }
+
+    /**
+     * Moves a finished download onto its cache name. An older file under that name is removed
+     * first; returns false if either step fails, leaving the part file for the caller to delete.
+     */
+    private static boolean moveIntoCache(File part, File target){
+        if(target.exists()&&!target.delete()){
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * Downloads one audio file into the cache. The body is written to the id plus PART_SUFFIX
+     * and renamed to the id only when it is complete, so the cache name never holds a partial
+     * download. Every exit path removes the id from MyApplication._dQueue, so convertData may
+     * queue it again later.
      */
     public class GetAudioDataTask extends Thread{
         private final String TAG="GetAudioDataTsk";
@@ -281,12 +310,16 @@
             _urlStr=MyApplication._config.getAudiodomain().getFirst()+_urlStr;
             InputStream in = null;
             OutputStream out = null;
+            File target=new File(path);
+            File part=new File(path+PART_SUFFIX);
+            // Set only when the whole body has been written to the part file and closed.
+            boolean complete=false;
             try {
                 HttpClient client;
                 try {
                     BasicHttpParams httpParams = new BasicHttpParams();
                     // Timeouts: 5 s to connect and 6 s between reads; exceeding either lands in
-                    // the catch below, which deletes the partial file.
+                    // the catch below, and the part file is discarded afterwards.
                     HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
                     HttpConnectionParams.setSoTimeout(httpParams, 6000);
                     client = new DefaultHttpClient(httpParams);
@@ -296,46 +329,64 @@
                     HttpResponse response = client.execute(request);
                     int code = response.getStatusLine().getStatusCode();
                     if(code == HttpStatus.SC_OK){
-                        in=response.getEntity().getContent();
-                        out = new FileOutputStream(new File(path));
+                        HttpEntity entity=response.getEntity();
+                        // A negative length means the server did not announce one.
+                        long expected=entity.getContentLength();
+                        in=entity.getContent();
+                        out = new FileOutputStream(part);
                         // Copies the body in 2048-byte chunks until read returns -1.
                         byte[] buffer = new byte[2048];
                         int len = 0;
+                        long written = 0;
                         while (true){
                             len = in.read(buffer);
                             if(len == -1){
                                 break;
                             }
                             out.write(buffer, 0, len);
+                            written += len;
                         }
                         out.flush();
+                        if(written == 0){
+                            Log.d(TAG, "saveFileToLocal(\""+_urlStr+"\", \""+path+"\") error: empty body");
+                        }else if(expected >= 0 && written != expected){
+                            Log.d(TAG, "saveFileToLocal(\""+_urlStr+"\", \""+path+"\") error: incomplete body "+written+"/"+expected);
+                        }else{
+                            complete=true;
+                        }
                     }else{
                         Log.d(TAG, "saveFileToLocal(\""+_urlStr+"\", \""+path+"\") error-code: "+code);
-                        File f=new File(path);
-                        // Any partial file is removed after a failure, so it is never counted
-                        // as cached (dstate 1) on the next conversion.
-                        if(f.exists()){
-                            f.delete();
-                        }
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "saveFileToLocal(\""+_urlStr+"\", \""+path+"\") error: "+e.getMessage());
-                    File f=new File(path);
-                    if(f.exists()){
-                        f.delete();
-                    }
                 }
             }finally{
                 try {
                     if (in != null) {
                         in.close();
                     }
+                }catch (Exception e) {
+                    Log.d(TAG, "saveFileToLocal(\""+_urlStr+"\", \""+path+"\") (close stream) error: "+e.getMessage());
+                }
+                try {
                     if (out != null) {
                         out.close();
                     }
                 }catch (Exception e) {
+                    // The written bytes may not have reached the disk.
                     Log.d(TAG, "saveFileToLocal(\""+_urlStr+"\", \""+path+"\") (close stream) error: "+e.getMessage());
-                }
+                    complete=false;
+                }
+            }
+            // The part file is moved onto the cache name only after its stream is closed; any
+            // failed or incomplete download is discarded, so it is never counted as cached
+            // (dstate 1) and the next conversion may queue it again.
+            if(complete && !moveIntoCache(part, target)){
+                Log.d(TAG, "saveFileToLocal(\""+_urlStr+"\", \""+path+"\") error: cannot move part file");
+                complete=false;
+            }
+            if(!complete && part.exists()){
+                part.delete();
             }
             // Message 14 is sent after every attempt that got this far, whether or not it
             // succeeded, and is skipped if no activity is registered.
